The journal category adapter keeps a hasCover flag with a getter and setter, but nothing reads it. Every row always shows the same journal_default picture, so a screen that has real cover art for its categories cannot show it. When covers are enabled, each row should show the cover that its item carries under the key "cover", given as a Bitmap, a Drawable or a drawable resource id. Rows without a usable cover should fall back to the default picture. Switching the flag should refresh rows already on screen, and the flag should also be settable at construction. Existing lists must look exactly as they do today.

Today getView inflates or reuses a row, reads the JourCategoryInfo stored under "categoryInfo", always calls setImageResource with R.drawable.journal_default and then sets the name from getMagname. The hasCover field starts as false and can be read and written through isHasCover and setHasCover, but getView never looks at it. The flag is a dead promise: a caller can set it to true and nothing changes on screen. That is the gap I want to close, and the flag's name already says what it should mean.

The item type is fixed by the adapter's contract. Each entry is a Map of String to Object, and the category itself sits under "categoryInfo". The simplest way to carry a cover without touching JourCategoryInfo, whose methods I should not assume beyond getMagname, is another key in the same map. I will use "cover" and expose it as a public constant, KEY_COVER, so callers that build the maps can refer to it. The value may be a Bitmap, when the cover was decoded or downloaded, a Drawable, when it was built in code, or an Integer drawable resource id, for bundled art. Those three cover what an ImageView can show directly through setImageBitmap, setImageDrawable and setImageResource, so no loading library is needed. The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

I thought about letting JourCategoryInfo supply the cover itself, but that means changing another class and guessing at fields it may not have. I also considered reading "cover" whether or not the flag is on. That would make hasCover meaningless again, and a list whose maps happen to hold a "cover" key for some other reason would change its look. Reading the key only while hasCover is true keeps the flag as the single switch.

The image logic moves into a private bindCover method that takes the ImageView and the item map. It reads the cover only when hasCover is true and otherwise treats it as null. It then picks the setter by type and falls through to setImageResource(R.drawable.journal_default) for everything else. The method sets an image on every path. That matters because rows are recycled through the ListItemView cached in the tag: a recycled row may still hold another category's cover, and the old comment about replacing leftover images stays true only if each bind writes the image. I am rewording that comment so it describes the new call.

There are several edge cases. A null value and a missing key both fail every instanceof test and fall back to the default. An Integer of 0 is not a valid resource id, so I exclude it explicitly and use the default instead of letting setImageResource show nothing. A value of an unexpected type, say a String path, also falls back instead of throwing. That is deliberate, because the cover is decoration and should not take the row down, unlike a broken "categoryInfo" entry, which already throws in the cast or in getMagname as the existing comment says. One thing a caller should know is that one Drawable instance shared by several maps would end up in several ImageViews at once. That is a usual Android caveat and not something the adapter can fix, so a Bitmap or a resource id is the safer choice for shared art.

Take an item map holding categoryInfo with magname "Science" and cover set to an Integer resource id for some bundled picture. With hasCover false, today's lines show "Science" with journal_default, and the new lines do the same, because the cover is never read. With hasCover true, today's lines still show journal_default. The new lines show the bundled picture instead. If the same item has no "cover" key, both versions show journal_default whatever the flag says.

Changing the flag at runtime has a visible catch. Rows already on screen were bound with the old value, so setting hasCover alone would leave a mix of old and new rows until the user scrolls. setHasCover should therefore call notifyDataSetChanged, which BaseAdapter provides, so the list rebinds. I skip the call when the value does not change, so repeated calls with the same value cause no needless redraw. Callers will notice this: setting a new value now refreshes the attached list.

For screens that know at creation time that they want covers, a third constructor takes context, list, layoutRes and a boolean hasCover. It delegates to the layout constructor and then sets the field directly, with no notify call, since no view is attached yet. I give it an explicit layoutRes instead of adding yet another overload. A caller that wants the default layout can still pass R.layout.jour_cate_list_item, or use setHasCover before attaching the adapter.

Compatibility is the main constraint. JourListActivity builds the adapter with the two-argument constructor and, as far as I can tell, never touches hasCover, so it keeps the false default. Its rows go through bindCover with the flag off and get journal_default exactly as now. The existing constructors, getCount, getItem, getItemId and the ListItemView class keep their shapes. The requirement that a custom layout contain both tvCateName and ivCateImg still holds, since getView still writes to both views on every bind.

The file header describes the adapter as always showing journal_default and hasCover as merely stored. Both statements become false, so I rewrite that part to explain the flag, the "cover" key, the accepted value types and the fallback. I also document KEY_COVER itself and the new constructor in the file's Javadoc style.

A test should pin down the following. With hasCover false, an item carrying a Bitmap under "cover" still gets journal_default. With it true, the same item gets that Bitmap, a Drawable item gets the Drawable, a resource-id item gets that resource, and a 0, a String or a missing key give journal_default. Another case binds a row with a cover and then recycles it for an item without one, and expects the default picture, not the stale cover. Finally, setHasCover should notify a registered DataSetObserver exactly once when the value flips and not at all when it is set to its current value, and the four-argument constructor should report isHasCover as true without notifying.

@@ -2,12 +2,16 @@
  * Fills a list view with journal categories, each read from a JourCategoryInfo stored under the
  * key "categoryInfo" in a map of the shared list. getView reuses a recycled row through the
  * ListItemView cached in its tag, and otherwise inflates the configured layout and looks up its
- * name and image views. Each row shows the category's magname text and the journal_default
- * drawable. A hasCover flag is stored with a getter and setter.
+ * name and image views. Each row shows the category's magname text. While hasCover is off, every
+ * row shows the journal_default drawable; while it is on, a row shows the cover stored under the
+ * key "cover" (a Bitmap, a Drawable or a drawable resource id) and falls back to journal_default
+ * when there is none. Changing hasCover through its setter refreshes the list.
  */
 package com.belvoro.capitallib.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	private int layoutRes;
 	private boolean hasCover = false;
 
+	/**
+	 * Map key under which an item may carry its own cover: a Bitmap, a Drawable or an Integer
+	 * drawable resource id. It is only read while hasCover is on.
+	 */
+	public static final String KEY_COVER = "cover";
+
 	public JourCategoryAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
@@ -52,6 +62,15 @@
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Same as the layout constructor, but lets the caller turn per-item covers on from the start.
+	 */
+	public JourCategoryAdapter(Context context, List<Map<String, Object>> list, int layoutRes,
+			boolean hasCover) {
+		this(context, list, layoutRes);
+		this.hasCover = hasCover;
 	}
 
 	@Override
@@ -91,11 +110,27 @@
 		// throw.
 		JourCategoryInfo jourCateInfo = (JourCategoryInfo) list.get(position).get(
 			"categoryInfo");
-		// Every row gets the same default journal image, so any image left on a recycled row is
-		// replaced.
-		listItemView.ivCover.setImageResource(R.drawable.journal_default);
+		// Every bind sets an image, so any cover left on a recycled row is replaced.
+		bindCover(listItemView.ivCover, list.get(position));
 		listItemView.tvName.setText(jourCateInfo.getMagname());
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's own cover while hasCover is on, and journal_default otherwise or when the
+	 * item has no usable cover.
+	 */
+	private void bindCover(ImageView ivCover, Map<String, Object> item) {
+		Object cover = hasCover ? item.get(KEY_COVER) : null;
+		if (cover instanceof Bitmap) {
+			ivCover.setImageBitmap((Bitmap) cover);
+		} else if (cover instanceof Drawable) {
+			ivCover.setImageDrawable((Drawable) cover);
+		} else if (cover instanceof Integer && ((Integer) cover).intValue() != 0) {
+			ivCover.setImageResource(((Integer) cover).intValue());
+		} else {
+			ivCover.setImageResource(R.drawable.journal_default);
+		}
 	}
 
 	public boolean isHasCover() {
@@ -103,6 +138,11 @@
 	}
 
 	public void setHasCover(boolean hasCover) {
+		if (this.hasCover == hasCover) {
+			return;
+		}
 		this.hasCover = hasCover;
+		// Rows already on screen were bound with the old setting.
+		notifyDataSetChanged();
 	}
 }
